Simplify how a day row is bound in DayListAdapter. The title colour is chosen through nested theme and style branches that set the same value for styles 0 and 1 in both themes, and the show/hide pairs and the title font setup are each written out twice. A small change to a colour or a visibility rule therefore has to be repeated in several branches, where one is easily missed. The binding should state each rule once and read in a few steps. Every row must look and behave exactly as it does today.

The bind method does several small jobs inline: it looks up whether the day is tagged, sets the title, toggles the badge, toggles the label and check icon, picks a font and picks a text colour. None of these is difficult. The trouble is that most of them are written as full branches in which only one value differs, so the reader has to compare the branches to find the actual rule.

The colour part is the worst case. It contains seven calls to `setTextColor`, but they produce only five distinct colours. In the light theme, styles 0 and 1 have separate branches that both set `0xFF272A33`. In the other theme branch, styles 0 and 1 again have separate branches, and both set `Color.WHITE`. The style decision is therefore written twice, once per theme, and inside each copy the opaque result is written twice.

There is also a relation between the colours that the present code only mentions in a comment. The faded light-theme colour `0x4D272A33` has the same red, green and blue as `0xFF272A33`, and `0x4DFFFFFF` relates to white in the same way. So the rule has two independent parts: the theme picks a base colour, and the style decides whether that colour is opaque or dimmed. I want the code to have that shape.

I put the decision in a private function, `titleColor`, which returns an `Int`, and leave a single `setTextColor` call in the bind method. A tagged day returns early with the fixed colour, so it still wins over theme and style. After that, one expression picks the theme colour and one condition, style 0 or style 1, decides whether to return it as it is or masked with `DIMMED_MASK`.

The mask is `0x4DFFFFFF`. A bitwise `and` with it leaves the three colour channels alone, because each of those mask bytes is `0xFF`. It turns an alpha of `0xFF` into `0x4D`. This is only a correct way to set the alpha because both base colours are fully opaque, so the comment on the constant says that it lowers an opaque alpha. A semi-transparent base colour would need different arithmetic, but neither of the two bases is one.

An example with concrete values: take an untagged day with `ThemeType.LIGHT` and style 2. Today it falls through to the last light-theme branch and gets `0x4D272A33`. With the new function the theme colour is `0xFF272A33`, style 2 is neither 0 nor 1, and `0xFF272A33 and 0x4DFFFFFF` gives `0x4D272A33`, the same value. With any other theme, the base is white, `0xFFFFFFFF`, and the mask gives `0x4DFFFFFF`, which also matches the present literal.

A second example is day 7 when `selectedKeys` contains the key "7". Today `isTagDay` is true and the title gets `0xFF00CC88` whatever the theme and style are. In `titleColor` the first check returns `TAGGED_DAY_COLOR`, which holds that same value, before the theme or the style is read. If the key is absent and the style is 1 in the light theme, both the old and the new logic give `0xFF272A33`.

I considered merely merging the style 0 and 1 branches with an `||` and keeping the nested structure. That removes two branches, but the style condition would still appear once per theme, and the dimmed colours would still be separate literals that have to be kept in step with their opaque versions. Keeping four named colour constants would have the second drawback too. Deriving the dimmed colour from the base avoids both.

The visibility code repeats a simpler pattern. The badge has an `if` that calls `show()` in one branch and `hide()` in the other, and the label and check icon do the same inside the style branch. A small private extension, `showIf`, covers all three views by calling the same `show` and `hide` helpers as now. I do not set `visibility` directly, because what those helpers do beyond that would have to be checked first, and reusing them makes the question irrelevant.

The font needs some care, because its two cases differ in two arguments and not just one. Style 1 uses `font_family_extra_bold` with `Typeface.NORMAL`, while every other style uses `font_family_bold` with `Typeface.BOLD`. It would be easy to unify the style argument by accident and change the rendering. I therefore keep both `Typeface.create` calls whole inside `titleTypeface` and share only the assignment to `titleText.typeface`. The function takes a `Context` for the string lookup, which needs one more import.

The bind method also calls `item.day.toString()` twice, once for the tag lookup and once for the title. The existing comment stresses that both must use the same string form. A single `dayText` value guarantees that instead of relying on two matching expressions, and I reword the comment accordingly. The lookup still happens before the title is set and for every bound row, so reading `selectedKeys` afresh at each bind is unaffected.

One existing behaviour has to survive: rows that do not match skip the font and colour setup, so a recycled holder keeps its last styling. The calls to the two new functions therefore stay at the point after `holder.itemView.show()` where the old branches are. For callers nothing changes. `TimeSelectDialog2` builds the adapter from its `dataProvider` through the constructor, whose signature I leave alone, and everything I introduce is private.

If a test is written for this, it should bind rows and check the resulting title colour for tagged and untagged days, in the light theme and in another theme, with styles 0, 1 and 2. Style 2 is the valuable case, since it goes through the mask. The same test can check that the label and check icon are shown only for style 1, and that the badge follows `isSelected` independently of the style. Such a test probably needs an Android-capable runner, because binding inflates real views and resolves font names from resources.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -21,6 +22,23 @@
 import app.ui2.hide
 import app.ui2.makeInvisible
 import app.ui2.show
+
+/** Title colour of a tagged day, whatever its theme or style. */
+private const val TAGGED_DAY_COLOR = 0xFF00CC88.toInt()
+
+/** Title colour in the light theme; any other theme uses white. */
+private const val LIGHT_THEME_TITLE_COLOR = 0xFF272A33.toInt()
+
+/** Keeps the colour channels and lowers an opaque alpha to 0x4D (77 of 255, about 30%). */
+private const val DIMMED_MASK = 0x4DFFFFFF
+
+private fun View.showIf(visible: Boolean) {
+    if (visible) {
+        show()
+    } else {
+        hide()
+    }
+}
 
 class DayListAdapter(val listener: DayClickListener) :
     RecyclerView.Adapter<DayListAdapter.DayViewHolder>() {
@@ -48,16 +66,12 @@
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val item = items[position]
-        // Uses the same string form as the title, so day 7 is looked up as "7".
-        val isTagDay = selectedKeys.containsKey(item.day.toString())
+        // The title text doubles as the lookup key, so day 7 is looked up as "7".
+        val dayText = item.day.toString()
+        val isTagDay = selectedKeys.containsKey(dayText)
 
-        holder.titleText.text = item.day.toString()
-
-        if (item.isSelected) {
-            holder.badgeView.value.show()
-        } else {
-            holder.badgeView.value.hide()
-        }
+        holder.titleText.text = dayText
+        holder.badgeView.value.showIf(item.isSelected)
 
         // Rows that do not match skip all font and colour setup, so a recycled holder keeps
         // whatever styling it last had.
@@ -67,46 +81,36 @@
             holder.itemView.show()
             // Style 1 shows the label and check icon with the extra-bold font; every other style
             // hides both and uses the bold font.
-            if (item.style == 1) {
-                holder.titleLabel.value.show()
-                holder.checkIcon.value.show()
-
-                holder.titleText.typeface = Typeface.create(holder.itemView.context.getString(R.string.font_family_extra_bold), Typeface.NORMAL)
-            } else {
-                holder.titleLabel.value.hide()
-                holder.checkIcon.value.hide()
-
-                holder.titleText.typeface = Typeface.create(holder.itemView.context.getString(R.string.font_family_bold), Typeface.BOLD)
-            }
-
-            // A tagged day takes the fixed colour regardless of theme or style.
-            if (isTagDay) {
-                holder.titleText.setTextColor(0xFF00CC88.toInt())
-            } else {
-                if (item.themeType == ThemeType.LIGHT) {
-                    if (item.style == 0) {
-                        holder.titleText.setTextColor(0xFF272A33.toInt())
-                    } else if (item.style == 1) {
-                        holder.titleText.setTextColor(0xFF272A33.toInt())
-                    } else {
-                        // Styles 0 and 1 share the full-opacity colour, while any other style gets
-                        // the same base with alpha 0x4D (77 of 255, about 30%).
-                        holder.titleText.setTextColor(0x4D272A33)
-                    }
-                } else {
-                    if (item.style == 0) {
-                        holder.titleText.setTextColor(Color.WHITE)
-                    } else if (item.style == 1) {
-                        holder.titleText.setTextColor(Color.WHITE)
-                    } else {
-                        holder.titleText.setTextColor(0x4DFFFFFF)
-                    }
-                }
-            }
+            val isLabelled = item.style == 1
+            holder.titleLabel.value.showIf(isLabelled)
+            holder.checkIcon.value.showIf(isLabelled)
+            holder.titleText.typeface = titleTypeface(holder.itemView.context, isLabelled)
+            holder.titleText.setTextColor(titleColor(item, isTagDay))
         }
 
         // The click listener is reattached on every bind, including rows made invisible.
         holder.itemView.setOnClickListener(ClickHandler(0, item, this))
+    }
+
+    private fun titleTypeface(context: Context, isLabelled: Boolean): Typeface {
+        return if (isLabelled) {
+            Typeface.create(context.getString(R.string.font_family_extra_bold), Typeface.NORMAL)
+        } else {
+            Typeface.create(context.getString(R.string.font_family_bold), Typeface.BOLD)
+        }
+    }
+
+    /**
+     * A tagged day takes the fixed colour. Otherwise the theme picks the colour, which is opaque
+     * for styles 0 and 1 and dimmed for any other style.
+     */
+    private fun titleColor(item: CalendarDay, isTagDay: Boolean): Int {
+        if (isTagDay) {
+            return TAGGED_DAY_COLOR
+        }
+        val themeColor = if (item.themeType == ThemeType.LIGHT) LIGHT_THEME_TITLE_COLOR else Color.WHITE
+        val isOpaque = item.style == 0 || item.style == 1
+        return if (isOpaque) themeColor else themeColor and DIMMED_MASK
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
